In the chat, an image row takes exactly the proportions of its bitmap, however extreme they are. A very tall picture can fill several screens and bury the messages around it, and a very wide one shrinks to a thin strip that is hard to see or tap. Keep image rows within sensible proportions, show the picture undistorted, and leave ordinary images as they are.

When an image block has a bitmap, the present code writes the bitmap's height and width straight into the dimensionRatio of the image view's ConstraintLayout params. Nothing bounds that ratio, so the shape of the row is whatever the sender's picture happens to be. A bitmap 300 wide and 3000 high gives "H,3000:300", a row ten times as tall as it is wide. A bitmap 4000 wide and 200 high gives "H,200:4000", a row whose height is one twentieth of its width. On a phone the first pushes neighbouring messages far out of sight and the second is barely a line.

I want the ratio held between two limits: a row at most twice as high as it is wide, and at most four times as wide as it is high. With those, the 300 by 3000 bitmap gives "H,600:300" and the 4000 by 200 one gives "H,200:800". The 200 by 100 example already used in the comment still gives "H,100:200", because neither limit applies, and the same goes for anything between the limits or exactly on them. The numbers are a judgement: two to one leaves most portrait photos alone, and four to one keeps a panorama tall enough to make out and hit with a finger.

Capping the ratio is better than scaling or cropping the bitmap before it is loaded. The load already applies the centerInside transform, which fits the whole picture inside its target and keeps its proportions, so an extreme image should simply get empty space beside it or above and below it. That relies on the image view's scale type in the layout not being a cropping one, which still has to be checked. A fixed maximum height would also stop the tall case, but it would need a dimension chosen per screen size and would do nothing for strips.

Only one side is ever reduced for a given bitmap, since a picture cannot be both too tall and too wide, so the two caps can be worked out independently from the original width and height. A bitmap's sides are always positive, so the ratio never contains a zero, and multiplying a side by two or four stays well within Int. A block without a bitmap skips the ratio as it does today. The comment beside the assignment says that the ratio comes from the bitmap, so it has to mention the limits too.

Tests should bind image blocks with small bitmaps and read dimensionRatio back from the view's layout params. The useful cases are an ordinary bitmap that keeps its exact string, one beyond each limit, and one exactly on each limit, for example 100 by 200 giving "H,200:100" and 400 by 100 giving "H,100:400". A visual check of one very tall and one very wide picture would confirm that nothing is stretched or cut off.

@@ -64,10 +64,9 @@
                     bitmap?.let {
                         val params =
                             itemView.findViewById<ImageView>(R.id.imageIV).layoutParams as ConstraintLayout.LayoutParams
-                        // The ratio comes from the bitmap: a bitmap 200 wide and 100 high gives
-                        // "H,100:200".
-                        params.dimensionRatio =
-                            "H,${bitmap.height}:${bitmap.width}"
+                        // The ratio comes from the bitmap, held within the row limits: a bitmap
+                        // 200 wide and 100 high gives "H,100:200".
+                        params.dimensionRatio = imageRowRatio(bitmap.width, bitmap.height)
                     }
                     glide.load(data.bitmap)
                         .apply(RequestOptions.centerInsideTransform())
@@ -93,4 +92,21 @@
             }
         }
     }
+
+    // Builds the "H,height:width" ratio for an image row. A picture that is too tall or too wide
+    // gets a row at the nearest limit and is shown whole inside it, so a long screenshot does not
+    // fill the chat and a panorama does not shrink to a thin strip. At most one side is reduced.
+    private fun imageRowRatio(width: Int, height: Int): String {
+        val rowHeight = height.coerceAtMost(width * MAX_HEIGHT_TO_WIDTH)
+        val rowWidth = width.coerceAtMost(height * MAX_WIDTH_TO_HEIGHT)
+        return "H,$rowHeight:$rowWidth"
+    }
+
+    private companion object {
+        // An image row is at most this many times as high as it is wide.
+        const val MAX_HEIGHT_TO_WIDTH = 2
+
+        // An image row is at most this many times as wide as it is high.
+        const val MAX_WIDTH_TO_HEIGHT = 4
+    }
 }
